When a QQ share finishes, the listener cannot tell whether the user shared to a QQ friend or to Qzone. Both targets report the same share action, the completion map holds only the parsed response, and a failure arrives as a bare Throwable that carries just the response text. Apps that post to both targets cannot tell which one succeeded or failed. Completions should carry the target in the result map under the key "shareAction". Failures should expose the target and the raw response, with the error message left as it is today.

Today onCreate reads the returned URI into a Bundle and takes the "result" and "action" values from it. It acts only when the action is "shareToQQ" or "shareToQzone". Both of those actions then lead to the same three calls, and each call passes Platform.ACTION_SHARE. On "complete" the listener gets whatever JsonMapper.jsonToMap makes of the response. On "error" it gets new Throwable(errCode), where errCode is the response text. Every other result counts as a cancel. The action string is read and checked, and then it is thrown away. That loss is the whole gap: this class is the only place that knows which target answered, and it passes that knowledge to nobody.

On completion the natural carrier is the map that onComplete already receives. I add one entry under a public constant KEY_SHARE_ACTION whose value is "shareAction". Callers have to know that key, so it goes into a named constant next to the static fields and the task gives its text. I chose "shareAction" over plain "action" because a plain key could more easily clash with a field inside the response JSON. The put overwrites, so if the response ever carried a "shareAction" field, the target would win. That seems the right priority for a key this class owns.

One wrinkle follows. The map comes from jsonToMap, and when the response is missing, String.valueOf hands it the text "null". It may also get something that is not JSON. In those cases jsonToMap probably returns null. So before the put I swap a null map for an empty HashMap. A listener that got null in those cases now gets a map holding only the target. I accept that visible difference because the new promise is that the target is always present.

On failure the listener signature is fixed at a Throwable, and the message is the one piece current listeners already read. So I add a public static nested class ShareError that extends Throwable. It passes the response text to super, which keeps getMessage exactly as it is now. It adds getAction and getResponse. Listeners that ignore the type see no difference. Listeners that care can check instanceof. I considered encoding the target into the message text instead, but that would change a string existing code may compare against. A small typed carrier is cleaner, and it stays inside the class whose job it is. I give it a serialVersionUID because Throwable is Serializable.

The cancel path gets nothing new. onCancel takes only the platform and the action code, so there is nowhere to put the target without changing the listener interface, and that interface is not this file's to change. I say so in the header comment so nobody expects it. I also mend the inline comment in the error branch, which currently says only that the response text becomes the message.

Take a returned URI with action shareToQzone, result complete, and a response that parses to {ret=0}. Today the listener gets {ret=0}. Afterwards it gets {ret=0, shareAction=shareToQzone}. Now take action shareToQQ with result error and response text xyz. Today onError receives a Throwable whose message is xyz. Afterwards it receives a ShareError whose message is still xyz, whose getAction returns shareToQQ and whose getResponse returns xyz. For a complete result with no response, the listener today gets whatever jsonToMap gives for "null", probably null. Afterwards it gets a map with shareAction as its only entry.

Everything else stays put. The scheme check, the early finish, the restriction to the two actions, and the catch that logs are all untouched. If jsonToMap throws, the catch still logs it and no callback fires, as before. The ShareView and QQTest callers set the scheme and listener the same way as now and need no change.

A test in the QQ suite should cover three things. First, a completed Qzone share whose map contains shareAction=shareToQzone alongside the parsed fields. Second, a completed QQ share with no response, where the map is not null and holds only the target. Third, an error reply where the Throwable is a ShareError with the same message as before and the right action. An existing assertion that compares the whole completion map for equality will need the new entry added.

@@ -2,6 +2,9 @@
  * Receives the URI sent back after a QQ or Qzone share, turns its query into a Bundle and reports
  * the outcome to a statically stored listener as a share action. setScheme and setPlatformListener
  * must run before this activity starts, since onCreate reads the static fields they set.
+ * Completions carry the share target ("shareToQQ" or "shareToQzone") in the result map under
+ * KEY_SHARE_ACTION, and errors arrive as ShareError with the same target. Cancellations carry
+ * no target, since onCancel has nowhere to put it.
  */
 package cn.sharesdk.tencent.qq;
 
@@ -21,6 +24,9 @@
 	private static String scheme;
 	private static Platform platform;
 	private static PlatformActionListener listener;
+
+	/** Key in the onComplete map that holds the share target reported by QQ. */
+	public static final String KEY_SHARE_ACTION = "shareAction";
 
 	public static void setScheme(String scheme) {
 		ResultReceiver.scheme = scheme;
@@ -57,13 +63,20 @@
 						if (listener != null) {
 							String response = String.valueOf(bundle.get("response"));
 							HashMap<String, Object> res = new JsonMapper().jsonToMap(response);
+							// An unreadable or missing response still yields a map, so the
+							// target can always be reported.
+							if (res == null) {
+								res = new HashMap<String, Object>();
+							}
+							res.put(KEY_SHARE_ACTION, action);
 							listener.onComplete(platform, Platform.ACTION_SHARE, res);
 						}
 					} else if ("error".equals(result)) {
 						if (listener != null) {
 							String errCode = String.valueOf(bundle.get("response"));
-							// The response text becomes the Throwable message.
-							Throwable res = new Throwable(errCode);
+							// The response text stays the Throwable message; the target rides
+							// along so listeners can tell QQ from Qzone failures.
+							Throwable res = new ShareError(action, errCode);
 							listener.onError(platform, Platform.ACTION_SHARE, res);
 						}
 					} else {
@@ -82,4 +95,30 @@
 
 	}
 
+	/**
+	 * Passed to onError when QQ reports a failed share. The message is the response text as
+	 * before; the share target and raw response are kept for listeners that need them.
+	 */
+	public static class ShareError extends Throwable {
+		private static final long serialVersionUID = 1L;
+		private final String action;
+		private final String response;
+
+		public ShareError(String action, String response) {
+			super(response);
+			this.action = action;
+			this.response = response;
+		}
+
+		/** Either "shareToQQ" or "shareToQzone". */
+		public String getAction() {
+			return action;
+		}
+
+		/** The response parameter as received, or "null" when the URI had none. */
+		public String getResponse() {
+			return response;
+		}
+	}
+
 }
